The anvil limit can be bypassed with enchanted books. If two books are combined, or a book is renamed, the resulting book keeps its enchantments as stored enchantments. The anvil check only looks at applied enchantments, so a Sharpness V book can still be made when Sharpness is capped at 4. The anvil should enforce the configured limits on enchanted book results as well.

In `onPrepareAnvil`, the handler loops over `result.getEnchantments()`. For ordinary gear this map holds the enchantments that would be applied. An enchanted book is different. Its enchantments sit in the book's `EnchantmentStorageMeta` as stored enchantments, so `getEnchantments()` on a book result returns an empty map. The loop body never runs and the result is left alone.

Take a config of `sharpness: 4` and two Sharpness IV books placed in the anvil. Today the result is a Sharpness V book: the loop sees no entries, so no message is sent and the result stays. A player can then put that book on a sword. That second step produces a sword with Sharpness 5 in its applied map, which the handler does catch. But `mending: 0` is meant to block every level, and the book still comes into existence and can be carried around. This is a plain gap in what the handler claims to enforce.

I will build one map of everything the result carries before the loop runs. It starts as a copy of `result.getEnchantments()`. If `getItemMeta()` is an `EnchantmentStorageMeta`, I merge its `getStoredEnchants()` into that map, keeping the higher level when an enchantment shows up in both. The loop then runs over this combined map. Nothing else in the loop changes: the same `level > maxAllowed || maxAllowed == 0` test, clearing the whole result, the same message to viewers, and the `break`.

I considered a separate loop just for stored enchantments. That would duplicate the clear-and-message logic and risk sending two messages. Merging first keeps a single decision point. Using `instanceof` covers a null meta without an extra check, since `getItemMeta()` may return null for air results. This needs two new imports, `ItemMeta` and `EnchantmentStorageMeta`, both from the Bukkit API the file already uses.

Under the new code, the two Sharpness IV books give a combined map of {sharpness=5}. Since 5 > 4, the result is set to null and viewers get "You cannot apply that enchantment!". A Sharpness III book combined with a Sharpness III book gives a Sharpness IV book, 4 is not greater than 4, and the result stays. One consequence a user will notice: with `mending: 0`, simply renaming an existing Mending book in an anvil now yields no result. That matches what a 0 limit means everywhere else. The enchanting-table path is unaffected, because `getEnchantsToAdd()` already lists what goes onto a book. A test should build an anvil event whose result is an enchanted book with a stored enchantment above the cap and assert that the result is cleared. A second book within the cap should be kept.

@@ -22,6 +22,8 @@
 import org.bukkit.event.inventory.PrepareAnvilEvent;
 import org.bukkit.inventory.AnvilInventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Enchantlimiter extends JavaPlugin implements Listener {
@@ -87,7 +89,17 @@
         // Without a result there is nothing to check.
         if (result == null) return;
 
-        for (Map.Entry<Enchantment, Integer> entry : result.getEnchantments().entrySet()) {
+        // Enchanted books keep their enchantments as stored enchantments rather than applied ones,
+        // so both sets are checked; if an enchantment appears in both, the higher level counts.
+        Map<Enchantment, Integer> enchants = new HashMap<>(result.getEnchantments());
+        ItemMeta meta = result.getItemMeta();
+        if (meta instanceof EnchantmentStorageMeta) {
+            for (Map.Entry<Enchantment, Integer> stored : ((EnchantmentStorageMeta) meta).getStoredEnchants().entrySet()) {
+                enchants.merge(stored.getKey(), stored.getValue(), Math::max);
+            }
+        }
+
+        for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
             Enchantment enchant = entry.getKey();
             int level = entry.getValue();
 
